Binding a view whose root is not a ConstraintLayout fails in a misleading way today. Either a missing-ID NullPointerException hides the real cause, or every lookup and nested bind runs before a bare cast failure. The wrong root type should be reported first, naming the actual class.

Right now bind treats the root's type as an afterthought. It walks all 31 ID lookups and runs CardStatsBinding.bind, CardActionBinding.bind and DualCardBinding.bind first. Only in the final return does it cast rootView to ConstraintLayout. If a caller hands in the root of some other layout, one of two things happens. If that tree lacks one of the IDs, the NullPointerException names the first missing ID, for example "Missing required view with ID: ...headerLayout", and nothing points at the real mistake. If the tree happens to contain every ID, all three nested binds run against the wrong tree and the method ends in a ClassCastException with only the runtime's generic text.

I want the root type checked before any lookup, with the actual class named in the message. I keep the exception type as ClassCastException. A caller that already expects a cast failure for a wrong root still catches the same type, and only the timing and the message get better. I could add a message-building catch around the final cast instead, but that still runs every lookup and nested bind first, and the misleading missing-ID path would remain. I also considered IllegalArgumentException, but it would change what callers see for no real gain.

Once the check passes, I cast the root a single time into a local rootLayout and pass it to the constructor. The comment above the return says the root cast runs last, which will no longer be true, so I rewrite it. Subclasses of ConstraintLayout still pass the instanceof test, just as they passed the old cast. For a correct ConstraintLayout root nothing changes: the lookups, their order, the nested binds and the missing-ID message stay exactly as they are. ProfileFragment's call to FragmentContentBinding.bind keeps compiling and returns the same object for the right layout.

Here is an example. Given a FrameLayout root without R.id.headerLayout, today the caller gets a NullPointerException naming headerLayout. After the change it gets a ClassCastException saying "Root view must be a ConstraintLayout, was: android.widget.FrameLayout", and no lookup runs. A test should pin that message and show that no nested bind is reached. It should also check that a ConstraintLayout root missing statusText still reports statusText.

@@ -191,6 +191,13 @@
 
     @NonNull
     public static FragmentContentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout neither runs the nested
+        // binds nor surfaces as a missing-ID error; the message names the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // id always holds the ID looked up last, so after a break it names the missing view.
         int id;
         missingId: {
@@ -400,8 +407,8 @@
             }
 
             // Arguments must follow the constructor's order, with the three nested binding objects
-            // in place of their raw views. The root cast to ConstraintLayout runs last.
-            return new FragmentContentBinding((ConstraintLayout) rootView, headerLayout, headerTitle, headerCard, headerIcon, headerSubtitle, infoCard, infoLayout, infoTitle, infoText, actionsLayout, primaryButton, bodyLayout, bodyProgress, secondaryButton, tertiaryButton, statusCard, statusText, statusLayout, footerLayout, binding_headerBinding, binding_contentBinding, divider, listLayout, gridLayout, submitButton, panelCard, binding_progressBinding, extraLayout, loadingBar, loadingText, emptyLayout);
+            // in place of their raw views. The root was already checked and cast before the lookups.
+            return new FragmentContentBinding(rootLayout, headerLayout, headerTitle, headerCard, headerIcon, headerSubtitle, infoCard, infoLayout, infoTitle, infoText, actionsLayout, primaryButton, bodyLayout, bodyProgress, secondaryButton, tertiaryButton, statusCard, statusText, statusLayout, footerLayout, binding_headerBinding, binding_contentBinding, divider, listLayout, gridLayout, submitButton, panelCard, binding_progressBinding, extraLayout, loadingBar, loadingText, emptyLayout);
         }
         // Example: if statusText is missing, id holds R.id.statusText and the message names it.
         // The 16 views found earlier are discarded, and no nested bind has run yet because those
